The screen works out which massage product is paired more often than it needs to. The product list check looks up the device id again for every product, and choosing the device page tests the type in two separate conditionals. Each should be decided once, with unchanged behaviour, so that the rules are easier to follow.

Two spots ask the same question repeatedly. The product list check calls `bluetoothId()` for the null test and then again inside the `any` lambda, so the id is looked up anew for each product compared. `showDevicePage()` reads `settings.massageProduct?.type` in an early-return `if` for `MassageType.HANDHELD`, then reads it again in an `if`/`else` that picks the page for `MassageType.LEG` or everything else. One three-way choice is therefore spread over two conditionals.

For the list check I keep the id in a local, `pairedId`, and compare every product with it. With five products and no match, the present condition calls `bluetoothId()` six times when the id is not null; the new one calls it once. With a null id, both forms skip the comparison and open nothing. A local is enough here, since a cached field could go stale if the paired device changes between two responses.

For the page I use a single `when` on the type whose value is the activity class. The handheld has no class to supply, because its control page opens through `openControlUI`, so its branch makes that call and returns, just as the early `if` does now. A separate helper returning a nullable class would only move that special case to the caller. For `LEG`, both forms give `HomeActivity`. For a null type, the present code fails both comparisons and takes the last page, so the `else` branch has to stay a catch-all and not name the head massager alone.

The intent flags and the launch after the choice need no change, and neither does the signature of `showDevicePage()`. Tests should pin down that the handheld opens its control page and starts no other activity, that `LEG` and a missing type each reach their present page, and that a product list without the paired id leaves the user on this screen.

@@ -92,8 +92,9 @@
         }
         val showProducts = { products: List<Product> ->
             productsView.adapter = ArrayAdapter(this, android.R.layout.simple_list_item_1, products.map { it.serialNumber })
+            val pairedId = bluetoothId()
             // The paired device is registered already: nothing to validate.
-            if (bluetoothId() != null && products.any { it.id == bluetoothId() }) {
+            if (pairedId != null && products.any { it.id == pairedId }) {
                 showDevicePage()
             }
         }
@@ -171,12 +172,15 @@
     }
 
     private fun showDevicePage() {
-        if (settings.massageProduct?.type == MassageType.HANDHELD) {
-            // The handheld's control page for the device it was registered with, as RegisterActivity opens it.
-            UmobyUI.instance().openControlUI(true, options = Bundle().apply { putParcelable("device", settings.wifiDevice) })
-            return
-        }
-        val page = if (settings.massageProduct?.type == MassageType.LEG) HomeActivity::class.java else UcrownActivity::class.java
+        val page = when (settings.massageProduct?.type) {
+            MassageType.HANDHELD -> {
+                // The handheld's control page for the device it was registered with, as RegisterActivity opens it.
+                UmobyUI.instance().openControlUI(true, options = Bundle().apply { putParcelable("device", settings.wifiDevice) })
+                return
+            }
+            MassageType.LEG -> HomeActivity::class.java
+            else -> UcrownActivity::class.java
+        }
         Intent(this, page).apply {
             flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
             startActivityForResult(this, -1)
